When a plan is replaced, the comment left in the credit's chat holds only the reason. Someone reading it later cannot tell which house got the new plan or which file was used. The comment should also state both, after the reason.

The chat entry written for a plan change has a fixed subject, "Cambio de plano!", and a body made of the heading "Cambio de plano, motivo:" followed by `Motivo`. Nothing else about the operation goes into it. The reason is free text, so the house and the file are on record only if the user happens to type them. With several changes on one credit, the entries differ only by author and reason, which is thin for a history.

I want the body to carry the house ID and the name and size of the file. The subject could hold them, but it works as a fixed label and I prefer to leave it alone. Only the file name goes in, not the full path, because the directory on the machine running the process says nothing useful to a reader. The size in bytes helps tell apart two files uploaded under the same name. The text now has several parts, so I build it in a small private method next to `DeleteAttach` and keep the call in `setCharacterData` short.

Take the reason "Se corrige la medianera norte", house 1000123 and a file /tmp/plano_v2.zip of 48210 bytes. Today the body is the heading and, on the next line, the reason. With the new method the same two lines come first, then a blank line, "Casa: 1000123" and "Archivo: plano_v2.zip (48210 bytes)". The reason is still written exactly as typed.

Putting the details last also matters if the column has a length limit, which still has to be checked: a very long reason would then probably cost the details, not the reason itself. Callers read the process summary, and that text is not involved here. A test should run a successful change and pin down that the body begins with the old text and ends with the right house ID, bare file name and size.

@@ -177,7 +177,9 @@
     					ce.setAD_Org_ID(tt.getAD_Org_ID());
     					// The entry author is the user from the session context.
     					ce.setAD_User_ID(Env.getAD_User_ID(getCtx()));
-    					ce.setCharacterData("Cambio de plano, motivo:\n" + this.Motivo);
+    					// The text names the house and the file, so the entry shows what was changed
+    					// as well as why.
+    					ce.setCharacterData(TextoCambioPlano(ca.getVIV_Casa_ID(), file));
     					ce.setCM_Chat_ID(ch);
     					ce.setSubject("Cambio de plano!");
     					
@@ -221,6 +223,20 @@
 
 	
     /**
+     * Builds the chat text of a plan change: the reason first, exactly as it was typed, then the
+     * house that received the plan and the name and size in bytes of the new file. Only the file
+     * name is written, not its path.
+     */
+    private String TextoCambioPlano(int casaID, File plano) {
+		StringBuilder texto = new StringBuilder("Cambio de plano, motivo:\n");
+		texto.append(this.Motivo);
+		texto.append("\n\nCasa: ").append(casaID);
+		texto.append("\nArchivo: ").append(plano.getName());
+		texto.append(" (").append(plano.length()).append(" bytes)");
+		return texto.toString();
+	}
+
+    /**
      * Deletes every attachment row for the given table and record and reports success whenever
      * executeUpdate returns a non-negative count, so deleting zero rows also counts as success.
      */
